The score table grid is fragile. Each entry is cut at fixed positions: the name always starts at the fourth character and ends at the first '('. An entry with no parenthesised score throws while the table is being filled, which probably takes the whole transport down with status 203. A name containing '(' corrupts both the name and the score. Rank labels are always 1 to 10, even for the table requested around a player. Rows should come from what each entry actually says, bad entries should leave placeholders, and the grid should be complete before its code is published.

Today fillScoreRows writes lastCode first. For codes 0, 68 and 114 it then fills every rank in the static rows grid with "1.", "-", "-" and so on. After that it walks the odd-indexed strings in value, one per rank, up to rows.length and value.length/2. For each string it scans forward for the first '('. The name becomes substring(3, parenIndex-1) and the score becomes substring(parenIndex+1, length-1). The rank column is never taken from the entry. It stays at r+1.

That parsing leans on three assumptions that the code never checks. The first is that the rank prefix is exactly three characters. The second is that a '(' exists. The third is that the first '(' is the one opening the score.

Take "03.Ann (120)". The '(' is at index 7, the name is substring(3,6) = "Ann" and the score is substring(8,11) = "120". The rank label is whatever r+1 is.

Take "01.Ann" instead, an entry with no score part. The scan runs off the end, so parenIndex is 6. The name becomes substring(3,5) = "An", and the score call is substring(7,5), which throws StringIndexOutOfBoundsException. fillScoreRows is probably called by the session from inside TransportCodec.process on the worker thread. If so, the exception lands in the catch of run, which sets lastEvent, resultCode and lastCode to 203 and calls shutdown. The menu then shows a failure for what is really one odd row.

Take "12.Bob (UK) (75)". The first '(' is at index 7, so the name is "Bob" and the score is substring(8,15) = "UK) (75". No exception is thrown, but both cells are wrong.

The rank labels have a gap of their own. showTable(user) calls requestTableFor(user,-2,10,...), which asks for a window around the player. Every row is still labelled 1 to 10 there, although the real positions are elsewhere. onResult only calls showTable(null) today, but the user path exists and is wrong as soon as anyone uses it. Both requests use the template "{i}" + marker + marker + "{p,2}.{cs0} ({s})". The part before the first '.' is therefore probably the position, and the text inside the last parentheses is the score. The parser should use exactly that: the leading digits up to the first '.', and the last '(' for the score.

I also want to fix the ordering. lastCode is assigned before the grid is touched. A menu that waits for lastCode == 0 and draws rows, probably from the paint thread, can read a grid halfway through being rewritten. I will fill a fresh local grid and copy its cells into rows. Only then do I assign lastCode, at the end of the method, and I still assign it for every code, including 101 and the default branch. I copy cells rather than replacing rows with the new array, because other screens read GameScreen.rows directly and may keep a reference to it.

The parsing moves into a static parseEntry(String, String[]). It trims the entry and returns 0 for a null or empty entry, leaving the placeholders alone. It looks for the first '.'. If the text before it consists only of digits (at most nine, so Integer.parseInt cannot overflow) and is positive, the label becomes that number plus ".", and the name starts after the dot. Otherwise the name starts at index 0, so a name such as "Mr. X" without a rank prefix is not cut.

The score is found from lastIndexOf('('), used only if that index is not before the name start. The closing bracket is lastIndexOf(')'). If the closing bracket is missing or comes before the '(', the score runs to the end. The name ends at that '(' and is trimmed. Empty pieces leave their placeholders. parseEntry returns the parsed rank, or 0.

I checked that none of these substring calls can throw. The score's end index is either the length or a ')' that comes after the '(', so it is at least open+1. The name's end index is either the length or the '(' position, and that position is at least nameStart.

With the new lines, "03.Ann (120)" gives "3.", "Ann", "120". "01.Ann" gives "1.", "Ann", "-", and nothing is thrown. "12.Bob (UK) (75)" gives "12.", "Bob (UK)", "75". The old comment's own example, "1. Ann (120)", still gives "1.", "Ann", "120", because the name is trimmed instead of being cut at index 3.

One case stays ambiguous. "01.Bob (UK)" still reads "UK" as the score. Nothing in the entry tells a bracketed name from a score, and the template always ends with the score, so I accept that.

Short tables need care once labels come from the entries. Suppose a window around a player returns four entries ranked 38 to 41. The six empty slots would keep the placeholder labels "5." to "10." under "41.", which reads as nonsense. So fillScoreRows remembers the last row that had a rank and continues counting from it into the later slots: 42., 43. and so on. The same rule covers an entry whose prefix could not be read, as long as it comes after the last numbered one. The default r+1 would be wrong there anyway. When no rank is parsed at all, the labels stay 1 to 10 as today.

The placeholder fill moves into resetRows(String[][]) and the "-" becomes an EMPTY_CELL constant, because the constructor needs the same fill. Its comment says it resets shared state so values from an earlier instance do not carry over. Now that labels can come from a previous window around a player, rows is part of that state, so the constructor calls resetRows(rows) next to the -1 resets. Its comment, the class header, the rows comment and the showTable comment all change to describe where rank labels now come from. The inline comments that described substring(3,...) would become false, so they go.

Callers keep their interface. rows is still a 10 by 3 public static grid of strings holding the same kinds of values. lastCode still gets every code. Codes 101 and default still do nothing else. No request, template or protocol string changes.

A test should feed fillScoreRows(0, ...) with the well-formed, missing-score, nested-bracket and short-window inputs above. It should assert the exact three cells per rank, that placeholders continue from the last rank, that a null value or a null entry leaves placeholders, and that lastCode equals the code afterwards. It should also check that no exception escapes for entries such as "", "(", ")(" and "9.".

@@ -3,8 +3,9 @@
  * every 500 ms, and answers the session's callbacks. When onResult reports code 0, mode picks the
  * action: 1 requests the score table and 0 submits the current score. Outcomes are published
  * through public static fields (lastEvent, resultCode, lastCode, lastValue), and every failure
- * path here sets them to 203. fillScoreRows turns a received table into the static rows grid. Most
- * listener callbacks have empty bodies.
+ * path here sets them to 203. fillScoreRows turns a received table into the static rows grid,
+ * taking each rank label from the position in the entry itself and leaving placeholders for
+ * entries it cannot split. Most listener callbacks have empty bodies.
  */
 package billiards;
 
@@ -49,15 +50,23 @@
 
 	public static int lastCode =-1;
 	/**
-	 * Ten ranks, each holding a rank label, a name and a score.
+	 * Ten ranks, each holding a rank label, a name and a score. The label is the position the
+	 * entry itself reports, so a table requested around a player shows that player's real ranks;
+	 * slots without an entry carry on counting from the last numbered one, or show "1.", "2.", ...
+	 * when none was numbered, with EMPTY_CELL in the other two columns.
 	 */
 	public static String[][]rows = new String[10][3];
+	/**
+	 * Placeholder shown in the name and score columns of a rank that has no entry.
+	 */
+	private static final String EMPTY_CELL="-";
 	
 	public static int resultCode=-1;
 	public static int lastValue=-1;
 	/**
-	 * Resets the shared status fields to -1 so values from an earlier instance do not carry over,
-	 * then configures TransportCodec before the session is created.
+	 * Resets the shared status fields to -1 and the rows grid to its placeholders so values from
+	 * an earlier instance do not carry over, then configures TransportCodec before the session is
+	 * created.
 	 */
 	public GameScreen(final int op){
 		super("Shadow Demo");
@@ -67,6 +76,7 @@
 		lastCode =-1;
 		lastValue=-1;
 		
+		resetRows(rows);
 		mode = op;
 		Session.enabled = true;
 		TransportCodec.pollFrequency =  15000;
@@ -123,7 +133,9 @@
 
 	/**
 	 * With no user, the first ten entries from rank 1 are requested; with a user, requestTableFor
-	 * is called with -2 and 10 instead, using the same row template.
+	 * is called with -2 and 10 instead, using the same row template. fillScoreRows relies on that
+	 * template: the digits before the first '.' give the rank and the last parenthesised part
+	 * gives the score.
 	 */
 	protected void showTable(String user){
 
@@ -180,10 +192,13 @@
 
 
 
+	/**
+	 * Codes 0, 68 and 114 rebuild the rows grid from the received entries. The grid is filled in a
+	 * separate array and copied over before lastCode is published, so a reader waiting for
+	 * lastCode 0 never meets a half-built table. Every code still ends up in lastCode.
+	 */
 	public void fillScoreRows(int code, String[] value) {
 
-
-		lastCode =code;
 		switch (code)
 		{
 
@@ -191,29 +206,33 @@
 			case 68:
 			case 114:
 				{
-				// Codes 0, 68 and 114 first reset every rank to placeholders such as "1.", "-",
-				// "-", so ranks without an entry still display.
+				// Every rank starts with placeholders such as "1.", "-", "-", so ranks without an
+				// entry still display.
+				String[][] grid = new String[rows.length][3];
+				resetRows(grid);
+				int lastRank=0;
+				int lastRow=-1;
+				// Only odd-indexed strings are read, one per rank; an entry that cannot be split
+				// keeps its placeholders instead of breaking the whole table.
+				if(value!=null)
+					for(int r=0;r<grid.length&&r<value.length/2;r++){
+						int rank=parseEntry(value[(r*2)+1],grid[r]);
+						if(rank>0){
+							lastRank=rank;
+							lastRow=r;
+						}
+					}
+				// Slots after the last numbered entry carry on counting from it, so a short table
+				// around a player does not restart at "1." below the real ranks.
+				if(lastRow>=0)
+					for(int r=lastRow+1;r<grid.length;r++)
+						grid[r][0]=""+(lastRank+r-lastRow)+".";
 				for(int r=0;r<rows.length;r++)
 				{
-					rows[r][0]=""+(r+1)+".";
-					rows[r][1]="-";
-					rows[r][2]="-";
-
+					rows[r][0]=grid[r][0];
+					rows[r][1]=grid[r][1];
+					rows[r][2]=grid[r][2];
 				}
-				if(value==null)break;
-				// Each entry's text holds the name followed by the score in parentheses.
-				for(int r=0;r<rows.length;r++)
-					if(r<value.length/2){
-						// Only odd-indexed strings are read, one per rank. Example: "1. Ann (120)"
-						// has '(' at index 7, so the name is substring(3,6) = "Ann" and the score
-						// is substring(8, length-1) = "120".
-						int parenIndex=0;
-						while(parenIndex<value[(r*2)+1].length()&&value[(r*2)+1].charAt(parenIndex)!='(')parenIndex++;
-
-						rows[r][1]=value[(r*2)+1].substring(3,parenIndex-1);
-						rows[r][2]=value[(r*2)+1].substring(parenIndex+1,value[(r*2)+1].length()-1);
-					}
-
 			}
 				break;
 
@@ -228,7 +247,76 @@
 
 		}
 
-
+		lastCode =code;
+
+	}
+
+	/**
+	 * Fills grid with the placeholder ranks "1.", "2.", ... and EMPTY_CELL names and scores.
+	 */
+	private static void resetRows(String[][] grid){
+		for(int r=0;r<grid.length;r++)
+		{
+			grid[r][0]=""+(r+1)+".";
+			grid[r][1]=EMPTY_CELL;
+			grid[r][2]=EMPTY_CELL;
+		}
+	}
+
+	/**
+	 * Splits one entry into row and returns its rank, or 0 when it carries none. The digits before
+	 * the first '.' are the rank, the text up to the last '(' is the name and the text between
+	 * that '(' and the last ')' is the score. Example: "03.Ann (120)" gives "3.", "Ann", "120";
+	 * "12.Bob (UK) (75)" gives "12.", "Bob (UK)", "75". Missing parts keep the placeholders.
+	 */
+	private static int parseEntry(String entry, String[] row){
+		if(entry==null)
+			return 0;
+		entry=entry.trim();
+		if(entry.length()==0)
+			return 0;
+
+		int rank=0;
+		int nameStart=0;
+		int dot=entry.indexOf('.');
+		if(dot>0){
+			rank=parseRank(entry.substring(0,dot));
+			if(rank>0){
+				row[0]=""+rank+".";
+				nameStart=dot+1;
+			}
+		}
+
+		int nameEnd=entry.length();
+		int open=entry.lastIndexOf('(');
+		if(open>=nameStart){
+			int close=entry.lastIndexOf(')');
+			if(close<open)
+				close=entry.length();
+			String score=entry.substring(open+1,close).trim();
+			if(score.length()>0)
+				row[2]=score;
+			nameEnd=open;
+		}
+
+		String name=entry.substring(nameStart,nameEnd).trim();
+		if(name.length()>0)
+			row[1]=name;
+		return rank;
+	}
+
+	/**
+	 * Returns the positive number made of text's digits, or 0 when text is empty, holds anything
+	 * but digits or is too long to be a rank.
+	 */
+	private static int parseRank(String text){
+		text=text.trim();
+		if(text.length()==0||text.length()>9)
+			return 0;
+		for(int i=0;i<text.length();i++)
+			if(!Character.isDigit(text.charAt(i)))
+				return 0;
+		return Integer.parseInt(text);
 	}
 
 
